The playlist status kept in shared preferences can get stuck. If the app process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored. An uncaught exception on the worker is one way this happens, for example a missing resource id during expand. After that, every later read reports the service as busy, and the activity's checks keep refusing to start new work.

A busy status left behind by a dead process should read as the matching error instead. Components should also be able to ask whether the last command was cut short this way, so they can retry.

Today setStatus keeps the status in two places. It sets the volatile status field, and it writes the enum name under the key "STATUS" with a synchronous commit. loadStatus reads that key back and turns it into a PlaylistStatus with valueOf. isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare the result with LOADING, EXPANDING and SAVING. The stored value is replaced only by the next setStatus call. Between setStatus(LOADING) or setStatus(EXPANDING) and the status that ends the command, a busy value sits in preferences for the whole command.

That is fine while the process lives, because every command path ends with another setStatus, except a load whose loader fails without throwing, which stays LOADING. It goes wrong when the process dies partway through. The expand branch notes that a missing resource id stays 0 and makes getStringArray throw Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. An uncaught exception on the worker thread normally takes the whole app process down. The last thing written to preferences is then EXPANDING, and nothing is left to overwrite it. The same happens if the system kills the process during a long load or save.

Once the app restarts, loadStatus still reports EXPANDING. The activity guards one path with !isLoadingOrExpanding(this) and another with !isSavingOrExpanding(this). It probably uses those guards to decide whether to start a load or an expand. Both checks now say work is in progress, so the activity probably never sends the command that would overwrite the status. The state can only clear if something else writes it, and nothing does.

I need a way to tell "busy and still running" from "busy, but the writer is gone". A reliable sign of the second case is that the process id has changed. When Android restarts an app it gives the new process a new id. I will stamp every status write with Process.myPid() under a second key in the same preferences file. loadStatus will compare the stored id with the current one, and only when the stored status is one of the three busy values. If they differ, or the id is missing, the command cannot still be running. loadStatus then reports the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Those values already exist in PlaylistStatus and already mean the command did not finish.

I considered a few other fixes. A timeout on busy statuses would need a limit I cannot justify. An expand over a large resource array, or a slow save, could run past any fixed number, and a live command would then read as failed. Clearing the status in the service's onCreate does not help. The service is only created when a command is sent, and the stuck status is exactly what stops the activity from sending one. Writing the corrected status back from loadStatus is also tempting. But loadStatus is static and runs on whatever thread calls it, while the comment in setStatus counts on preferences being written only from the worker thread. So the correction stays on the read side. The stored value is fixed for real by the next setStatus.

The old key "STATUS" must keep its name, since existing installs already have values stored under it. I am moving the literal into a constant with the same text so the reader and the writer cannot drift apart. The new id key sits next to it. The enum names written under "STATUS" do not change, so saved data from an earlier version still parses.

That earlier data also covers the upgrade case. A status written before this change has no stored process id, so getInt falls back to 0. Process.myPid() never returns 0 for an app process, so a stored busy status with no id reads as interrupted. That is correct: installing an update kills the old process, so a busy status from before the update cannot be live. Stored values that are not busy, such as FRESH, SAVED, STALE or NOT_FOUND, are returned unchanged whatever the stored id is, because the id only matters while a command is running.

Take an example. An expand runs in process 4120 and throws because EXTRA_TITLES_RES_ID was not supplied. Preferences hold STATUS=EXPANDING and STATUS_PID=4120. After a restart, the activity runs in process 4388. Today loadStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change, the busy check passes and 4120 differs from 4388, so loadStatus returns ERROR_EXPANDING. isLoadingOrExpanding and isSavingOrExpanding now return false, and the activity can issue its commands again.

A second example is the normal case. A load is running right now in process 4388, and the activity polls in that same process. Preferences hold STATUS=LOADING and STATUS_PID=4388. The ids match, so loadStatus returns LOADING exactly as it does today, and isLoadingOrExpanding stays true. Nothing changes for a command that is still running.

The three helpers I am adding, one to test for a busy status, one to test for an interrupted one and one to map it to its error, are private and static so both readers can use them. The callers get one new static query that says whether the last stored status was a busy status written by a process that is gone. After a restart, ERROR_LOADING on its own could mean either a real load failure or an interrupted one. The activity can use this query to decide to retry quietly instead of treating the situation as a broken file. The query reads the raw stored value, so it does not depend on the mapping in loadStatus.

There are limits. If the manifest ran this service in a separate process from the activity, the activity's id would never match the worker's. A live command would then read as interrupted. I still have to check the manifest; it is probably the default single-process setup. Process ids can be reused after a restart. If a new process happened to get the same id as the dead one, the stuck status would still show as busy. That is rare, and it is no worse than today. The CANCEL path is not affected. A cancel ends in CANCELLED_LOADING or CANCELLED_EXPANDING, which are not busy values. If stopSelf cuts a command short without a final setStatus, the process survives, so the stored status stays busy until the next setStatus, as it does today.

Some comments become wrong and must change. The class comment says status changes go to preferences for loadStatus; it should now mention the process stamp and the error mapping. The comment on commit() should say two values are written together. The busy checks should note that interrupted work no longer counts as in progress.

A test should pin down four cases by writing preferences directly, then calling loadStatus and the new query. First, EXPANDING with a foreign id gives ERROR_EXPANDING and true. Second, LOADING with the current id gives LOADING and false. Third, SAVING with no id gives ERROR_SAVING and true. Fourth, FRESH with a foreign id gives FRESH and false. A fifth check should run a real status write through the service and confirm that the stored id equals the test process's id.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -14,7 +15,9 @@
 /**
  * Runs playlist commands one at a time on the IntentService worker thread. Results and failures go
  * out as local broadcasts, and each status change is also written to shared preferences so other
- * components can read it with loadStatus().
+ * components can read it with loadStatus(). The id of the writing process is stored with it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died mid-command is reported
+ * by loadStatus() as the matching ERROR_ status instead of staying busy for ever.
  */
 public class Audio252301_PlaylistManager extends IntentService {
 
@@ -44,6 +47,10 @@
 
   private static final String ACTION_PREFIX   = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252301.PlaylistManager.action.";
   private static final String PREFS_NAME      = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252301.PlaylistManager";
+
+  // Keys used within PREFS_NAME. PREF_STATUS keeps the key that existing installs already use.
+  private static final String PREF_STATUS     = "STATUS";
+  private static final String PREF_STATUS_PID = "STATUS_PID";     // Id of the process that wrote PREF_STATUS
 
 
   // Actions handled by this service:
@@ -414,9 +421,12 @@
     if (prefs != null) {
       editor = prefs.edit();
       if (editor != null) {
-        editor.putString("STATUS", status.name());
-        // commit() writes synchronously. That is acceptable because setStatus is only reached from
-        // the worker thread, and loadStatus sees the new value right away.
+        editor.putString(PREF_STATUS, status.name());
+        // Stamp the status with the writing process, so loadStatus can tell a command that is
+        // still running from one that died with its process.
+        editor.putInt(PREF_STATUS_PID, Process.myPid());
+        // commit() writes both values in one synchronous step. That is acceptable because setStatus
+        // is only reached from the worker thread, and loadStatus sees the new values right away.
         editor.commit();
       }
     }
@@ -429,11 +439,40 @@
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    if (prefs != null && prefs.contains("STATUS")) {
-      // valueOf throws on an unknown name. Only setStatus writes "STATUS", always with an enum
+    if (prefs != null && prefs.contains(PREF_STATUS)) {
+      // valueOf throws on an unknown name. Only setStatus writes PREF_STATUS, always with an enum
       // name.
-      status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-    }
+      status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+      // A busy status only holds while the process that wrote it is alive. A restarted process
+      // gets a new id, so a different or missing id means the command was cut short (for example
+      // by a crash while expanding) and will never finish. Report it as the matching error.
+      if (isInterrupted(prefs, status)) {
+        status = interruptedStatus(status);
+      }
+    }
+    return status;
+  }
+
+
+  // True for the statuses that mean a command is still running
+  private static boolean isBusy(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+  }
+
+
+  // True if the stored status is busy but was written by a process other than this one.
+  // A status saved before process ids were stored has none (0), which also counts as interrupted.
+  private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus stored) {
+    return isBusy(stored) && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid();
+  }
+
+
+  // Error status reported in place of a busy status whose command was interrupted
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING)   return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)    return PlaylistStatus.ERROR_SAVING;
     return status;
   }
 
@@ -441,7 +480,8 @@
   // Can be used to find if currently loading or expanding playlist
   static boolean isLoadingOrExpanding(ContextWrapper context) {    
     PlaylistStatus status = loadStatus(context);
-    // Reads the persisted value, so it works without a running service instance.
+    // Reads the persisted value, so it works without a running service instance. A load or expand
+    // whose process died reads as ERROR_LOADING or ERROR_EXPANDING here, so it no longer counts.
     return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
   }  
   
@@ -456,6 +496,18 @@
   static boolean isSavingOrExpanding(ContextWrapper context) {    
     PlaylistStatus status = loadStatus(context);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+
+  // Can be used to find if the last load, expand or save was cut short because its process died.
+  // loadStatus then reports the matching ERROR_ status, so callers can use this to decide to retry.
+  static boolean wasInterrupted(ContextWrapper context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs == null || !prefs.contains(PREF_STATUS)) {
+      return false;
+    }
+    PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    return isInterrupted(prefs, stored);
   }
 
 
